Reading a BeautyKey from a parcel that ends early quietly gives a key with null fields, and the failure only surfaces later, far from its cause. Reading should fail at once, say which field is missing, and leave a key being refilled as it was.

Both readFromParcel and the Parcel constructor call readString three times and store whatever comes back. Parcel.readString does not complain when the data has run out; it returns null. A key legitimately built from a value alone also has null for effectPath and type, so a short parcel and a sparse key look the same afterwards. The rendering code switches on getValue(), so a key whose value was never there fails with a NullPointerException that says nothing about the parcel.

The two cases can be told apart before each read. writeString puts a length marker in the parcel even for null, so a field that was written always leaves some bytes available. If dataAvail() is zero or less when a field is due, that field was never written, and I can throw ParcelFormatException, the platform's own exception for this, naming the field. Rejecting null after the read would be wrong, because it would refuse ordinary keys that have no effect path or type.

readFromParcel has a second problem: it assigns each field as it goes, so an exception partway would leave the instance half new and half old. I let it build a complete key through the Parcel constructor first and copy the three fields only once that succeeds. This also puts the reads in one place, in the same value, effectPath, type order. The check catches an absent field at the end of the data. It does not catch a string cut off in the middle, or a short key followed by other content in the same parcel.

Take a parcel holding only "thin_face". Today it gives value "thin_face" with effectPath and type null; with the check it throws "BeautyKey parcel ends before effectPath". A parcel with "thin_face" and two written nulls still gives the same key as now. Tests should pin down both, an empty parcel naming value, and a failed readFromParcel leaving all three old fields intact.

@@ -7,6 +7,7 @@
 package com.dallevex.mint.filter.api.beatuty.config;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BeautyKey implements Parcelable {
@@ -34,12 +35,13 @@
 
     /**
      * Must read in the order writeToParcel writes; if either side changes order, the strings land
-     * in the wrong fields.
+     * in the wrong fields. If the parcel ends early this throws and the key keeps its old fields.
      */
     public void readFromParcel(Parcel dest){
-        value = dest.readString();
-        effectPath = dest.readString();
-        type = dest.readString();
+        BeautyKey read = new BeautyKey(dest);
+        value = read.value;
+        effectPath = read.effectPath;
+        type = read.type;
 
     }
 
@@ -112,11 +114,19 @@
     };
 
     /**
-     * Used by CREATOR to rebuild a key from a Parcel, reading in the same order as readFromParcel.
+     * Used by CREATOR and readFromParcel to read a key in the order writeToParcel writes.
      */
     protected BeautyKey(Parcel in) {
-        value = in.readString();
-        effectPath = in.readString();
-        type = in.readString();
+        value = readField(in, "value");
+        effectPath = readField(in, "effectPath");
+        type = readField(in, "type");
+    }
+
+    private static String readField(Parcel in, String field) {
+        // A written null still takes up space, so no data left means the field is missing.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("BeautyKey parcel ends before " + field);
+        }
+        return in.readString();
     }
 }
